The dual-SIM lookup in PhoneUtil is fragile. It knows only two method-name families, the "Gemini" ones and the int-taking getDeviceId/getSimState. It treats both slots as one unit, so when slot 0 answers and slot 1 throws, slot 0's answer is thrown away and both slots are queried again. A reflective call that returns null also replaces the good value that the plain getDeviceId() gave.

Each slot should be resolved on its own, from a wider set of known slot-indexed names, including the API 26 getImei(int). A null or empty answer should never wipe out an earlier value.

Today getSimOneImei works in three stages. It seeds slot 1 from the no-argument tm.getDeviceId() and tm.getSimState(). Then it tries "getDeviceIdGemini" and "getSimStateGemini" for slots 0 and 1 inside one try block. If anything in that block throws GeminiMethodNotFoundException, it retries both slots with the plain int-taking "getDeviceId" and "getSimState" inside a second try block. The two helpers, getDeviceIdBySlot and getSIMStateBySlot, turn any reflective failure into that exception, and the fallback depends on it.

The grouping of slots is the weakness. Both slots sit in one try, so the slot 0 and slot 1 calls either both succeed under one name or the whole family is abandoned. Take a device where getDeviceIdGemini(0) returns "A" but getDeviceIdGemini(1) throws. The catch then calls getDeviceId(0) and overwrites "A" with whatever that returns. If getDeviceId(0) then throws, slot 1 keeps "A", but only because the fallback failed too. The comments in the current code admit this overwrite. The slots are independent facts, and a failure on one should not decide the other.

The second problem is null. getDeviceIdBySlot returns null without throwing when the invoked method returns null, and getSimOneImei stores that null. Suppose the no-argument getDeviceId() gives "X" and getDeviceIdGemini(0) exists but returns null. Then getImeiSIM1 ends up null, and a usable value is replaced by nothing. PhoneInfoUtil.getImei returns exactly getImeiSIM1 after its permission check, so this loss reaches the only caller I know of.

The third problem is coverage. Only two names are ever tried. Some dual-SIM builds probably expose slot methods under other names, such as a "Ds" suffix. From API 26 TelephonyManager also has a public getImei(int), which is the natural next candidate when getDeviceId(int) is missing or gives nothing. With the current structure, each new family means another nested try/catch, and the nesting is already hard to follow.

My plan is to describe the candidates as data and probe per slot. Two ordered arrays hold the names. For IDs: "getDeviceIdGemini", "getDeviceId", "getDeviceIdDs", "getImei". For states: "getSimStateGemini", "getSimState", "getSimStateDs". The two existing names keep their first two positions so that, on devices where they already work, the chosen method does not change. I append the new names rather than put getImei first, because on CDMA phones getDeviceId(int) and getImei(int) can differ. Putting getImei first would silently change what existing devices report.

Two small per-slot helpers walk these arrays. The ID helper calls getDeviceIdBySlot for each name, catches GeminiMethodNotFoundException, and returns the first non-null, non-empty string. If no name gives one, it returns null. The state helper returns the first answer that does not throw, as a Boolean, and returns null when every name throws. getSimOneImei keeps its seeding exactly as now. It then asks each helper once per slot and writes to the result only when the helper returned non-null. Slot 1 therefore keeps the no-argument value when nothing better answers. The slot 2 fields stay unset, as today, when no name works.

I considered keeping the nested try/catch and just adding more catch levels. That keeps the all-or-nothing coupling, and the depth grows with every family. I also considered letting getDeviceIdBySlot itself throw on null. That would change what a private helper means, and it would blur "method missing" with "method answered nothing" in the stack traces it already prints. Treating null and empty as "no answer" in the probing loop keeps the helper honest and puts the policy in one place. The helper's comment, which says the caller stores null rather than falling back, becomes false and has to be rewritten.

States are handled a little differently from IDs on purpose. getSIMStateBySlot already maps a null return and any non-READY state to false. A false from a method that exists is a real answer ("not ready"), and today it is accepted too. So the state probe stops at the first name that does not throw, not the first true. Probing onward until some name said ready would report SIMs as ready when the first working method says otherwise.

Here are two concrete cases. On a device with no Gemini or Ds methods, where getDeviceId(0) returns "X0" and getDeviceId(1) returns "X1", the present code throws on the Gemini call, falls back, and ends with SIM1 "X0" and SIM2 "X1". The new code tries getDeviceIdGemini, gets the exception, tries getDeviceId, and ends with the same "X0" and "X1". In the partial case, where getDeviceIdGemini(0) gives "G0", getDeviceIdGemini(1) throws and getDeviceId(1) gives "P1", the present code ends with SIM1 from getDeviceId(0), not "G0". The new code ends with SIM1 "G0" and SIM2 "P1".

A third case shows the null handling. The no-argument call gives "X", getDeviceIdGemini(0) returns null, and getDeviceIdGemini(1) returns "Y". Today SIM1 becomes null and SIM2 "Y". With the new lines, the null counts as no answer and probing continues. If getDeviceId(0), getDeviceIdDs(0) and getImei(0) also give nothing, SIM1 stays "X", and SIM2 is still "Y".

There are edge cases. On a single-SIM device, getDeviceId(1) may return null. Today that null is stored in SIM2. Now the probe continues through the remaining names and, if none answers, leaves SIM2 unset, which probably reads back as null anyway. On newer platform levels where the slot-indexed ID calls throw a SecurityException for ordinary apps, every candidate fails through the existing catch-all. The seeded value stays, as it does now when both families fail. Each failed candidate still prints a stack trace from the helper. I keep the probe's own catch in the file's style, though a device that lacks every name will now log a few more traces than before.

The changes a caller can notice are these. getImeiSIM1 and the readiness flags can differ from today only in the partial-failure and null-return cases above, plus when a newly listed name answers where nothing did before. Slot 2 can now be filled on devices that expose only one of the new names. Nothing in the public signatures changes. getSimOneImei still returns a TelephoneImeiInfo, and getSIMStateBySlot and getDeviceIdBySlot keep their contracts, apart from the corrected comment.

A test with a fake TelephonyManager subclass should pin down four things. First, the partial Gemini case keeps "G0" for slot 0 and fills slot 1 from the next name. Second, a null or empty reflective result never replaces the seeded slot 1 ID. Third, a device exposing only the Ds names fills both slots. Fourth, a state method that answers "not ready" stops the state probe instead of falling through to a later name.

@@ -29,6 +29,34 @@
     private static final String TAG = PhoneUtil.class.getSimpleName();
 
     /**
+     * Slot-indexed method names tried, in order, when reading a device ID for a slot. The Gemini
+     * name and the int-taking getDeviceId come first so that devices where they already work keep
+     * the same answer; getDeviceIdDs is used by some dual-SIM builds, and getImei(int) exists from
+     * API 26.
+     */
+    private static final String[] DEVICE_ID_METHOD_NAMES = {
+            "getDeviceIdGemini",
+            "getDeviceId",
+            "getDeviceIdDs",
+            "getImei"
+    };
+
+    /**
+     * Slot-indexed method names tried, in order, when reading the SIM state for a slot.
+     */
+    private static final String[] SIM_STATE_METHOD_NAMES = {
+            "getSimStateGemini",
+            "getSimState",
+            "getSimStateDs"
+    };
+
+    /**
+     * Slot indexes probed by getSimOneImei; TelephoneImeiInfo holds values for two slots.
+     */
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+
+    /**
      * Returns the running platform's API level, Build.VERSION.SDK_INT.
      */
     public static int getSDKVersionNumber() {
@@ -51,9 +79,11 @@
     }
 
     /**
-     * Each stage only overwrites what earlier stages set: the no-argument getDeviceId and
-     * getSimState give slot 1's starting values, and the slot 2 fields stay unset if neither
-     * reflective name works.
+     * The no-argument getDeviceId and getSimState give slot 1's starting values. Each slot is
+     * then probed on its own: the names in DEVICE_ID_METHOD_NAMES and SIM_STATE_METHOD_NAMES are
+     * tried in order and the first usable answer is kept, so a failure on one slot never discards
+     * what the other slot returned. Slot 1 keeps its starting values and the slot 2 fields stay
+     * unset when no name gives a usable answer for that slot.
      */
     public static TelephoneImeiInfo getSimOneImei(Context context) {
         TelephoneImeiInfo result = new TelephoneImeiInfo();
@@ -64,58 +94,68 @@
         String imeiSIM1 = tm.getDeviceId();
         
         result.setImeiSIM1(imeiSIM1);
-        try {
-            // If slot 0 succeeds but slot 1 throws, the catch below queries both slots again with
-            // the plain name, overwriting slot 0's Gemini value.
-            String imeiSIM11 = getDeviceIdBySlot(context, "getDeviceIdGemini",
-                    0);
-            result.setImeiSIM1(imeiSIM11);
-            String imeiSIM2 = getDeviceIdBySlot(context, "getDeviceIdGemini", 1);
-            result.setImeiSIM2(imeiSIM2);
-        } catch (GeminiMethodNotFoundException e) {
-            e.printStackTrace();
-            try {
-                // If this also fails for slot 0, slot 1 keeps the value from the no-argument
-                // getDeviceId.
-                imeiSIM1 = getDeviceIdBySlot(context, "getDeviceId", 0);
-                result.setImeiSIM1(imeiSIM1);
-                String imeiSIM2 = getDeviceIdBySlot(context, "getDeviceId", 1);
-                result.setImeiSIM2(imeiSIM2);
-            } catch (GeminiMethodNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // SIM readiness goes through the same three stages as the IDs: the no-argument state
-        // first, then the Gemini names, then the plain int-taking getSimState.
+        // A null or empty ID counts as no answer, so it never replaces a value already set.
+        String slotOneImei = getDeviceIdForSlot(context, SLOT_ONE);
+        if (slotOneImei != null) {
+            result.setImeiSIM1(slotOneImei);
+        }
+        String slotTwoImei = getDeviceIdForSlot(context, SLOT_TWO);
+        if (slotTwoImei != null) {
+            result.setImeiSIM2(slotTwoImei);
+        }
+
+        // SIM readiness is probed the same way as the IDs: the no-argument state first, then
+        // each name in SIM_STATE_METHOD_NAMES, for each slot on its own.
         boolean sim1Ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         
         result.setSIM1Ready(sim1Ready);
 
-        try {
-            sim1Ready = PhoneUtil.getSIMStateBySlot(context, "getSimStateGemini", 0);
-            result.setSIM1Ready(sim1Ready);
-
-            boolean sim2Ready = PhoneUtil.getSIMStateBySlot(context,
-                    "getSimStateGemini", 1);
-            result.setSIM2Ready(sim2Ready);
-
-        } catch (GeminiMethodNotFoundException e) {
-            e.printStackTrace();
-
+        // A slot's readiness changes only when some name answers for it without throwing; any
+        // state other than SIM_STATE_READY from that name means not ready.
+        Boolean slotOneReady = getSIMStateForSlot(context, SLOT_ONE);
+        if (slotOneReady != null) {
+            result.setSIM1Ready(slotOneReady);
+        }
+        Boolean slotTwoReady = getSIMStateForSlot(context, SLOT_TWO);
+        if (slotTwoReady != null) {
+            result.setSIM2Ready(slotTwoReady);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries each name in DEVICE_ID_METHOD_NAMES for the slot and returns the first non-null,
+     * non-empty ID, or null when every name is missing, throws or returns nothing.
+     */
+    private static String getDeviceIdForSlot(Context context, int slotID) {
+        for (String methodName : DEVICE_ID_METHOD_NAMES) {
             try {
-                sim1Ready = PhoneUtil.getSIMStateBySlot(context, "getSimState", 0);
-                result.setSIM1Ready(sim1Ready);
-
-                boolean sim2Ready = PhoneUtil.getSIMStateBySlot(context, "getSimState", 1);
-                result.setSIM2Ready(sim2Ready);
-            } catch (GeminiMethodNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
-        return result;
+                String imei = getDeviceIdBySlot(context, methodName, slotID);
+                if (imei != null && imei.length() > 0) {
+                    return imei;
+                }
+            } catch (GeminiMethodNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each name in SIM_STATE_METHOD_NAMES for the slot and returns the readiness reported
+     * by the first name that does not throw, or null when every name fails. A "not ready" answer
+     * is a real answer and stops the probe, so later names cannot turn it into "ready".
+     */
+    private static Boolean getSIMStateForSlot(Context context, int slotID) {
+        for (String methodName : SIM_STATE_METHOD_NAMES) {
+            try {
+                return getSIMStateBySlot(context, methodName, slotID);
+            } catch (GeminiMethodNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static boolean getSIMStateBySlot(Context context,
@@ -156,7 +196,8 @@
         } catch (Exception e) {
             // Any failure, whether the method is missing, the call throws or the value is not
             // numeric, is reported as GeminiMethodNotFoundException with the method name, which
-            // the caller takes as the signal to try the next name.
+            // getSIMStateForSlot takes as the signal to try the next name in
+            // SIM_STATE_METHOD_NAMES.
             e.printStackTrace();
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
@@ -187,8 +228,9 @@
             obParameter[0] = slotID;
             Object value = slotMethod.invoke(telephony, obParameter);
 
-            // A null return is not treated as a failure: no exception is thrown, so the caller
-            // stores null rather than falling back.
+            // A null return is not treated as a failure here: no exception is thrown and null is
+            // returned. getDeviceIdForSlot treats a null or empty ID as no answer and moves on to
+            // the next name in DEVICE_ID_METHOD_NAMES.
             if (value != null) {
                 imei = value.toString();
 
